A monitor row copes badly with monitor data it cannot display. If the enabled state is missing, drawing the row throws. If a start or end time lies outside the day, the row shows a plausible but wrong time. A lone missing time, an update without a monitor id, and a monitor that has vanished from the store all pass without a trace. The row should always draw, leave blank what it cannot know, and report the faulty monitor and values without repeating itself on every redraw. Valid monitors must look exactly as they do now.

The most serious weakness is the condition `monitor.monitorEnabled!!` in `bindMonitor`. The property is nullable, and a null value there throws a NullPointerException that names neither the monitor nor the field. By then the two name buttons already carry the new name and `this.monitorId` is already set, while `statusText` and `monitorTimeText` have not been touched. In a recycled row they may still hold text from the previous monitor.

That exception can arise on two paths. `registerBroadcasts` calls `bindMonitor` right after it registers the receiver, and the adapter calls `registerBroadcasts` when a row is attached to the window. `onReceive` also calls `bindMonitor` for a broadcast. One incomplete record can therefore break the list on scrolling or on an update, so the fix belongs inside `bindMonitor` and not in either caller.

The second weakness is quieter. The times are minutes from midnight, and any non-null pair goes straight to `formatTime` as an hour and a minute. That function uses a `Calendar`, which is lenient by default and rolls excess hours into the next day instead of refusing them. Take a start of 450 and an end of 1500: 1500 / 60 is 25, so the row reads "07:30 AM - 01:00 AM". This looks like an ordinary overnight schedule, and nothing tells the user or the maintainer that 1500 is not a time of day.

With the new code the same monitor gets an empty time text, and the recorded error reads "Monitor m1: start time 450 or end time 1500 is outside 0 to 1440 minutes" if its id is m1. A negative value such as -30 is refused in the same way, whereas today it becomes hour 0 and minute -30 and rolls back to 11:30 PM. A start of 450 with an end of 600 still gives "07:30 AM - 10:00 AM".

I keep 1440 as an accepted value. It is the natural way to store an end at midnight, and it currently displays as "12:00 AM", so refusing it could blank rows that are correct today. I also do not compare the two times with each other. A start later than the end is probably a legitimate overnight range, and the present code displays it without complaint.

For a missing enabled state I considered treating null as false, which would be the shortest repair. The row would then say "DISABLED", though, and that is a claim about the monitor the data does not support. Blank texts are more honest, and the row already uses an empty time text when a time is missing. `findViewById` lookups and click handling are unaffected, and the check for the service at the end of `bindMonitor` still runs, because the new branch does not return early.

One missing time needs its own decision. Today a null in either time clears the text, and the display should stay that way. A monitor with neither time may simply not have a schedule, so I leave that case unreported. A monitor with exactly one of them is inconsistent, so it is now recorded with both values, for example "only one time is set, start 450 and end null".

The report goes to `AppUtils.recordError`, which this class already uses with an IllegalArgumentException, so I pass the same exception type. The difficulty is volume: the row redraws on every matching broadcast, and a single bad record would produce an error each time. I therefore remember the last message in the holder and skip an identical one. Because the message contains the monitor id and the faulty values, a different monitor or a different fault still gets through. A recycled holder that alternates between two faulty monitors will report again, which I accept as better than shared state for such a small matter.

The store lookups lose information as well. In `registerBroadcasts`, a non-null `monitorId` that the store no longer knows gives a null monitor, and `bindMonitor` then handles it exactly like the add row. The monitor was probably removed between binding and attaching. The placeholder remains a reasonable result, so I keep it, but a warning now names the id. A null `monitorId` is the normal case for the add row and stays silent.

In `onReceive`, an empty or missing id simply returns, and an id unknown to the store does nothing. Both outcomes are right, but the first points to a faulty sender and the second can leave a row displaying a monitor that is gone. Every attached holder receives the broadcast, so warning about an unknown id in each of them would repeat the message once per row. I limit that warning to the holder whose own `monitorId` matches. The missing id cannot be tied to one row, so each attached row does log it; as it should never occur, that seems tolerable. These stay Timber warnings and not recorded errors, because a removed monitor can be ordinary timing.

The replacement for the safe call with `apply` is an explicit null check that returns from `onReceive`. This is allowed because `synchronized` is inline, and the lock is still released on that return. The binding itself stays inside the lock, as it does now.

Tests should bind a monitor with a null enabled state and expect its name, two blank texts and no exception. They should cover the time boundaries 0, 1440, 1441 and -1, with blank text and a recorded error only for the last two. A repeated redraw of the same faulty monitor should record one error. A lone missing time should record an error while two missing times should not. Finally, a broadcast for an unknown id should leave the row as it was.

@@ -65,6 +65,9 @@
     // one.
     private var isAddMode: Boolean = false
     private var monitorId: String? = null // ID of the Monitor this holder represents
+    // The last data problem this holder recorded, so that redrawing the same faulty monitor does
+    // not record it again.
+    private var lastDataProblem: String? = null
     // Each holder creates one receiver and reuses it for every register and unregister.
     private val updateReceiver: MonitorUpdateReceiver = MonitorUpdateReceiver(this)
 
@@ -106,9 +109,14 @@
         val filter = IntentFilter("com.renrilin.advantage.monitorUpdate")
         LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, filter)
         synchronized(MasterStore::class.java) {
+            val monitor = MasterStore.getInstance().stores.monitorStore.getMonitor(monitorId)
+            // A null id is the ordinary add row; an id without a monitor means it has gone.
+            if (monitor == null && monitorId != null) {
+                Timber.w("Monitor %s is not in the store, showing the placeholder", monitorId)
+            }
             // Passing a null id lets bindMonitor accept whatever monitor the store returns for
             // this holder's id.
-            bindMonitor(MasterStore.getInstance().stores.monitorStore.getMonitor(monitorId), null);
+            bindMonitor(monitor, null);
         }
 
 
@@ -158,16 +166,59 @@
             }
 
             if (monitorId.isNullOrEmpty()) {
+                Timber.w("Broadcast %s has no monitorId, ignored", action)
                 return;
             }
             synchronized(MasterStore::class.java) {
-                // An id the store doesn't know changes nothing, and the row keeps its current
-                // content.
-                MasterStore.getInstance().stores.monitorStore.getMonitor(monitorId)?.apply {
-                    holder.bindMonitor(this, monitorId)
+                val monitor = MasterStore.getInstance().stores.monitorStore.getMonitor(monitorId)
+                if (monitor == null) {
+                    // An id the store doesn't know changes nothing, and the row keeps its current
+                    // content. Only the row of that monitor warns, not every attached row.
+                    if (monitorId == holder.monitorId) {
+                        Timber.w("Monitor %s is not in the store, its row is not updated", monitorId)
+                    }
+                    return
                 }
-            }
-        }
+                holder.bindMonitor(monitor, monitorId)
+            }
+        }
+    }
+
+    /**
+     * Record a Monitor whose data cannot be shown; the row is still drawn without that data.
+     */
+    private fun reportBadData(monitor: Monitor, problem: String) {
+        val message = "Monitor ${monitor.id}: $problem"
+        if (message == lastDataProblem) return
+        lastDataProblem = message
+        AppUtils.recordError(IllegalArgumentException(message))
+    }
+
+    /**
+     * The time range of the Monitor, or an empty text when its times are missing or invalid.
+     */
+    private fun describeTimes(monitor: Monitor): String {
+        val startTime = monitor.startTime
+        val endTime = monitor.endTime
+        // Having neither time is not an error, there is just nothing to show.
+        if (startTime == null && endTime == null) return ""
+        if (startTime == null || endTime == null) {
+            reportBadData(monitor, "only one time is set, start $startTime and end $endTime")
+            return ""
+        }
+        // The Calendar in formatTime would silently wrap other values into a wrong time of day.
+        // 1440 is midnight at the end of the day.
+        if (startTime !in 0..1440 || endTime !in 0..1440) {
+            reportBadData(
+                monitor,
+                "start time $startTime or end time $endTime is outside 0 to 1440 minutes"
+            )
+            return ""
+        }
+        // Times are minutes from midnight, so 450 becomes 7:30, shown as "07:30 AM".
+        val start = formatTime(startTime / 60, startTime % 60)
+        val end = formatTime(endTime / 60, endTime % 60)
+        return "$start - $end"
     }
 
     private fun formatTime(hour: Int, minute: Int): String {
@@ -201,7 +252,13 @@
                 monitorButton.text = monitor.name
                 monitorButtonForPhone.text = monitor.name
                 this.monitorId = monitor.id  /* Keep track of new Monitor ID */
-                if (monitor.monitorEnabled!!) {
+                val enabled: Boolean? = monitor.monitorEnabled
+                if (enabled == null) {
+                    // Blank texts, as neither the actions nor DISABLED would be known to be true.
+                    reportBadData(monitor, "the enabled state is missing")
+                    statusText.text = ""
+                    monitorTimeText.text = ""
+                } else if (enabled) {
                     val items = ArrayList<String>();
                     monitor.actions?.notificationEnabled?.apply {
                         if (this) {
@@ -233,18 +290,7 @@
                         sb.append(items[index]);
                     }
                     statusText.text = sb.toString();
-                    val startTime = monitor.startTime;
-                    val endTime = monitor.endTime
-
-                    // Times are minutes from midnight, so 450 becomes 7:30, shown as "07:30 AM".
-                    // If either time is null, the time text is cleared.
-                    if(startTime != null && endTime != null){
-                        val start = formatTime(startTime / 60, startTime % 60)
-                        val end = formatTime(endTime / 60, endTime % 60)
-                        monitorTimeText.text = "$start - $end"
-                    } else {
-                        monitorTimeText.text = ""
-                    }
+                    monitorTimeText.text = describeTimes(monitor)
                 } else {
                     // A disabled monitor shows no action list, and its time text is replaced with
                     // the word DISABLED.
